The entry screen is a dead end. It puts its layout up and does nothing more, although the activity already knows how to open the theme list. A user who arrives there should be taken on to the list after a few seconds without input, or at once on tapping a free part of the screen. Using the screen should hold the automatic move back, and it must never happen while the screen is paused. Someone who comes back from the list, or rotates the device afterwards, should not be pushed forward again. Repeated opens should not stack several lists.

The activity's onCreate calls super, sets the content view and ends. Next to it sits openThemeList, which starts ThemeListActivity, but nothing in onCreate leads there. It takes no argument, so it cannot be the target of an android:onClick attribute either, because the platform looks for a method with a single View parameter. Some other class may well call it, and that still has to be checked, but as far as this screen's own start-up goes the way forward is never connected.

I want two ways on: a countdown for the user who just waits, and a tap for the user who does not. The countdown alone is not enough. Once it has been used up, a user who presses Back from the list lands on the entry screen again and needs a way to go forward by hand. The tap alone would leave a newcomer looking at a screen with no hint of what to do.

For the tap I put the listener on android.R.id.content, the platform's own container, rather than on a view from the layout. I do not know the ids in that layout and do not want the behaviour to depend on one. A clickable child keeps its own touches, so any button there goes on working as it does now, and only touches that no child takes reach the container. Calling openThemeList straight from onCreate would be simpler still, but then the layout would hardly be seen.

The countdown is a Runnable posted to a Handler on the main looper with a delay of 3000 ms. The empty counting loops in this class, such as pauseBriefly with its ten passes, are no use for this: they wait for no defined time, and a real wait on the main thread would freeze the screen. I start the countdown in onResume and remove it in onPause, so it cannot fire while another activity or the home screen is in front. Every new start first removes the old callback, so at most one is ever queued.

Input has to hold the countdown back, otherwise the screen could change under someone who is using a control on it. Activity already offers onUserInteraction for key presses and the start of touches, so I restart the delay there. The platform also calls that method when the user is leaving, just before onPause. That is harmless here: either the automatic move is already spent and nothing is posted, or onPause removes what was posted a moment earlier.

The automatic move should happen once. A boolean starts as true, and openThemeList clears it however it is called, by the timer, by a tap or by another class. I save it with the instance state and read it back in onCreate, because a rotation creates a new activity object and the field would otherwise start as true again. If the key is missing from the bundle, the default of true gives the same behaviour as a first start. The activity is not finished when the list opens, so Back still leads here as it does today.

Two quick taps could each call openThemeList before onPause arrives. Today two calls start two copies of the list if its manifest entry uses the standard launch mode. I add FLAG_ACTIVITY_SINGLE_TOP to the intent, so the second start goes to the list already on top. I prefer this to ignoring the second call, since a flag of my own would need resetting at the right moment. The method keeps its name, visibility and signature, so existing callers still compile and still get the list.

Take a first start, where savedInstanceState is null, and no input. Under the present lines the layout stays up for as long as the user waits. Under the new ones the list opens 3000 ms after onResume. If the user presses a button in the layout 2000 ms in, the delay restarts and the list opens at about 5000 ms, unless that button leads elsewhere. Now take a return from the list: the boolean is false, onResume posts nothing, and the screen stays until a tap. The same holds when a restored bundle carries false.

A test should pin down that the list starts once after the delay, that pausing before 3000 ms starts nothing, and that resuming afterwards grants a full new delay. It should also cover an interaction that postpones the move, a recreation after the list has opened with no second automatic move, and a tap that still opens the list at that point. By hand, I would check that a tap on the real layout reaches the container, since a child that fills the screen and is clickable would take it.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import com.evnonor.wallpaper.R;
 
@@ -11,6 +14,18 @@
 import unnamed.StringDecoder;
 
 public class ThemeEntryActivity extends Activity {
+    
+    private static final String STATE_AUTO_OPEN = "autoOpenPending";
+    private static final long AUTO_OPEN_DELAY_MS = 3000L;
+    
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoOpen = new Runnable() {
+        @Override
+        public void run() { openThemeList(); }
+    };
+    
+    // True until the theme list has been opened once from this screen.
+    private boolean autoOpenPending = true;
     
     public static void abortWithError() { try { throw new Exception(StringDecoder.decode("")); } catch (Exception e) { throw new RuntimeException(e); } }
     
@@ -64,12 +79,41 @@
     
     public static void showStatus(String[] args) { System.out.println(StringDecoder.decode("")); }
     
-    public void openThemeList() { startActivity(new Intent(this, ThemeListActivity.class)); }
+    public void openThemeList() {
+        autoOpenPending = false;
+        handler.removeCallbacks(autoOpen);
+        startActivity(new Intent(this, ThemeListActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_rhpifmc64_activity_jroytc2);
+        if (savedInstanceState != null) {
+            autoOpenPending = savedInstanceState.getBoolean(STATE_AUTO_OPEN, true);
+        }
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) { openThemeList(); }
+        });
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restartAutoOpen();
+    }
+    
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(autoOpen);
+        super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPEN, autoOpenPending);
     }
     
     public static void pauseDelay() { for (int i = 0; i < 10; i++) { } }
@@ -79,4 +123,15 @@
     public static void idleDelay() { for (int i = 0; i < 10; i++) { } }
     
     public static void pauseBriefly() { for (int i = 0; i < 10; i++) { } }
+    
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartAutoOpen();
+    }
+    
+    private void restartAutoOpen() {
+        handler.removeCallbacks(autoOpen);
+        if (autoOpenPending) handler.postDelayed(autoOpen, AUTO_OPEN_DELAY_MS);
+    }
 }
